The promotion combination pipelet works out which promotion types to add and which to remove with two private methods that hold the same loop, differing only in which collection is walked and which is searched. It then guards both results against null, although neither method can return null, so the empty-iterator fallback never takes effect. A reader has to compare the loops and dismiss dead branches to follow a simple update. Please state the comparison once and drop the unreachable handling. The types, their order, repeated entries and everything else passed to the evaluator must stay exactly as today.

The pipelet compares the types a promotion already has with the types that were asked for, and hands the evaluator two iterators: types to add and types to remove. The comment above the computation already calls this a plain difference. The code does not read that way, because the difference is written out twice and its results then pass through checks that cannot matter.

determineTypesToRemove walks alreadyAssignedTypes and keeps each entry that newAssignedTypes does not contain. determineTypesToAdd walks newAssignedTypes and keeps each entry that alreadyAssignedTypes does not contain. Apart from local names and comments, the bodies are the same. Both also take their parameters in the same order, so the call sites look identical and the reversal of roles is hidden inside the methods. That is the awkward part: to check that the direction is right, I have to read both loops.

The second problem sits just before the evaluator call. Each iterator variable starts as an empty iterator from Iterators and is replaced if the matching collection is not null. Both methods create an ArrayList and return it, so the collection is never null and the replacement always happens. The comment there even says so. An empty result needs no special treatment either, since the iterator of an empty ArrayList simply has no elements.

I fold the two methods into one, determineDifference, which takes the types to check and the types to exclude. The add case passes typesToAssign first and assignedTypes second; the remove case passes them the other way around. The direction is then visible at the call, next to the comment with the worked example, and the comment about working the other way around becomes literally true of the code. The two result variables keep their names, so the rest of execute still reads in the same terms.

With the null checks gone, I ask each collection for its iterator directly in the argument list of setPromotionCombinationInfo. Nothing between the old place of those calls and the evaluator call touches the collections, so moving them a few lines down has no effect. The evaluator still receives a fresh ArrayList iterator for each argument, in the same positions. The imports of Iterators and java.util.Iterator serve only those local variables, so both go as well.

Taking the example from the comment, assigned {A,B} and requested {B,C}: today the add method walks B and C, finds B assigned and returns C, while the remove method walks A and B, finds B requested and returns A. Under the new lines, determineDifference(typesToAssign, assignedTypes) walks B and C, excludes B and returns C, and determineDifference(assignedTypes, typesToAssign) walks A and B, excludes B and returns A. The evaluator gets C to add and A to remove both times.

Repeated entries need care, because it is tempting to write a difference with sets. With A and B assigned and B, C, C requested, the present add loop returns C twice, and its comment says so. A HashSet would return C once, and it could also change the order in which types reach the evaluator. Whether the evaluator tolerates either is something I would have to check, and this cleanup should not depend on it. I therefore keep the list and the loop, and move the remark about repeats to the shared method, worded so that it covers both directions.

I also considered copying one collection and calling removeAll with the other. That is shorter, and it keeps order and repeats, but the explicit loop is already there and does exactly one contains call per walked entry on the other collection. Keeping it means the same calls are made on whatever collection the dictionary supplied, including for odd elements such as null. The scan stays linear per entry, so the note about quadratic cost remains valid and moves along with the loop. The number of promotion types is probably small enough that this is no concern.

The comment before the evaluator call, which says that type changes are passed whatever the chosen mode, still holds and stays where it is. The mode and the multipleAllowed flag go through unchanged, and the promotion is put back into the dictionary afterwards as before. Since both replaced methods are private, no other class can call them, and nothing outside has to follow the rename.

A test should drive execute with a stubbed evaluator and record what the two iterators yield. The overlapping example pins down the direction, which is the one thing that swapped arguments would break. Identical assigned and requested types should give two iterators without elements, covering what the fallback seemed to be for. Requesting B, C, C against A and B should yield C twice, so that a later switch to sets cannot slip in unnoticed.

@@ -4,7 +4,6 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
-import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.component.foundation.capi.action.ActionDescriptor;
 import com.cyrinor.component.foundation.capi.action.ActionDescriptorRegistry;
 import com.cyrinor.component.marketing.capi.promotion.combination.PromotionCombinationEvaluator;
@@ -12,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -102,11 +100,11 @@
         // Both sets are computed from the currently assigned types before anything is written, so
         // add and remove are a plain difference; e.g. assigned {A,B}, requested {B,C} gives add
         // {C} and remove {A}.
-        final Collection<String> combinationTypes_toAdd = determineTypesToAdd(assignedTypes, typesToAssign);
+        final Collection<String> combinationTypes_toAdd = determineDifference(typesToAssign, assignedTypes);
 
         // Now work the other way around and determine the promotion combination type info
         // to remove.
-        final Collection<String> combinationTypes_toRemove = determineTypesToRemove(assignedTypes, typesToAssign);
+        final Collection<String> combinationTypes_toRemove = determineDifference(assignedTypes, typesToAssign);
 
         //
         // checking the incoming parameters for sanity
@@ -130,26 +128,12 @@
             multipleAllowed = ((Boolean) dict.get(DN_MULTIPLE_ALLOWED)).booleanValue();
         }
 
-        // The determine methods never return null, so these checks always take the non-empty
-        // branch.
-        Iterator<String> promoTypesToAdd = Iterators.createEmptyIterator();
-        if (null != combinationTypes_toAdd)
-        {
-            promoTypesToAdd = combinationTypes_toAdd.iterator();
-        }
-
-        Iterator<String> promoTypesToRemove = Iterators.createEmptyIterator();
-        if (null != combinationTypes_toRemove)
-        {
-            promoTypesToRemove = combinationTypes_toRemove.iterator();
-        }
-
         // The type changes are passed whatever the chosen mode, so types may change even when the
         // promotion is "not_combinable".
         promoCombEvaluator.setPromotionCombinationInfo(promotion,
                                                        combinable,
-                                                       promoTypesToAdd,
-                                                       promoTypesToRemove,
+                                                       combinationTypes_toAdd.iterator(),
+                                                       combinationTypes_toRemove.iterator(),
                                                        multipleAllowed);
 
         dict.put(DN_PROMOTION, promotion);
@@ -157,51 +141,28 @@
     }
 
     /**
-     * Determines the types that need to be removed
+     * Determines the types of one collection that do not occur in another one
      *
-     * @param alreadyAssignedTypes
-     *            the currently assigned type IDs
-     * @param newAssignedTypes
-     *            the type IDs to assign
-     * @return the assigned type IDs that are no longer in the new types
+     * @param types
+     *            the type IDs to check
+     * @param typesToExclude
+     *            the type IDs to leave out
+     * @return the checked type IDs that are not excluded, in their original order
      */
-    private Collection<String> determineTypesToRemove(final Collection<String> alreadyAssignedTypes,
-                                                      final Collection<String> newAssignedTypes)
+    private Collection<String> determineDifference(final Collection<String> types,
+                                                   final Collection<String> typesToExclude)
     {
-        final Collection<String> removeTypes = new ArrayList<>();
-        for (final String type : alreadyAssignedTypes)
+        final Collection<String> remainingTypes = new ArrayList<>();
+        // A type that occurs twice in types and is not excluded is returned twice.
+        for (final String type : types)
         {
             // contains on a collection is a linear scan, so this is quadratic in the number of
             // types.
-            if (!newAssignedTypes.contains(type))
+            if (!typesToExclude.contains(type))
             {
-                removeTypes.add(type);
+                remainingTypes.add(type);
             }
         }
-        return removeTypes;
-    }
-
-    /**
-     * Determines the types that need to be added
-     *
-     * @param alreadyAssignedTypes
-     *            the currently assigned type IDs
-     * @param newAssignedTypes
-     *            the type IDs to assign
-     * @return the new type IDs that are not assigned yet
-     */
-    private Collection<String> determineTypesToAdd(final Collection<String> alreadyAssignedTypes,
-                                                   final Collection<String> newAssignedTypes)
-    {
-        final Collection<String> stillNotAssignedTypes = new ArrayList<>();
-        // A type requested twice and not yet assigned is added twice.
-        for (final String type : newAssignedTypes)
-        {
-            if (!alreadyAssignedTypes.contains(type))
-            {
-                stillNotAssignedTypes.add(type);
-            }
-        }
-        return stillNotAssignedTypes;
+        return remainingTypes;
     }
 }
